When a service has no tip text, its row in the list still keeps the tips view on screen with nothing in it. Rows without a tip should not show that view, while rows with a tip or an amount look as they do now, including after scrolling.

The tips text is assigned in two parts of convert: the isBasic branch, and the non-basic branch, which chooses between initSpanText and the plain item.tips. All three assignments set only the text. None of them touches the visibility of the view, so an item whose tips is "" leaves an empty view in the row. The neighbouring optional views, such as timeLayout and tvIsOverTime, are already set to GONE when they have nothing to show, and tips should follow the same convention.

Two items show the difference. A basic item with tips "" gives an empty but still present view today; under the new lines the view becomes GONE. A non-basic item with tips "" and payAmountStr "9.9" goes through initSpanText, which always appends the amount, so its text is never empty and the view stays VISIBLE. The decision therefore has to rest on the final text that is displayed and not on item.tips, otherwise that second row would lose its amount.

I put the text and the visibility together in one private helper, bindTips, and call it from all three assignments. Writing GONE only where the text is empty would be wrong, because a recycled holder that once had no tip would stay hidden for the next item that has one. The helper sets VISIBLE or GONE on every bind, so the order of rows does not matter. A single visibility check after both branches would also work, but it would have to read the text back from the view, and a later branch could assign the text without noticing the rule. The helper takes a nullable CharSequence, which accepts both the plain string and the SpannableStringBuilder, and TextUtils.isEmpty treats null and "" alike. A tip made only of spaces still counts as text.

GONE also removes the space the view occupied, so I still have to check that nothing in the row layout is anchored to tips in a way that shifts badly. A test should bind one holder to an item with an empty tip, then to one with tip "A", and expect GONE followed by VISIBLE with "A". It should also cover an empty tip with amount "9.9", which must remain visible.

@@ -32,7 +32,7 @@
         // Basic rows never show the countdown or the over-time notice, and only status "10" gets a
         // button.
         if (item.isBasic) {
-            holder.itemView.tips.text = item.tips
+            bindTips(holder, item.tips)
             holder.itemView.timeLayout.visibility = View.GONE
             if ("10" == item.serviceStatus) {
                 holder.itemView.btnNext.text = "立即绑定"
@@ -63,9 +63,9 @@
             // isEmpty is true for both null and "", so either one falls back to the plain tips.
             if (!TextUtils.isEmpty(item.payAmountStr)) {
                 //有金额时以橙色显示金额
-                holder.itemView.tips.text = initSpanText(item.serviceStatus, item.tips, item.payAmountStr)
+                bindTips(holder, initSpanText(item.serviceStatus, item.tips, item.payAmountStr))
             } else {
-                holder.itemView.tips.text = item.tips
+                bindTips(holder, item.tips)
             }
             when (item.serviceStatus) {
                 "00" -> {
@@ -110,6 +110,18 @@
     }
 
 
+    //设置提示文字，没有内容时隐藏提示
+    private fun bindTips(holder: IBaseViewHolder, text: CharSequence?) {
+        holder.itemView.tips.text = text
+        // Both outcomes set the visibility, so a recycled row that was hidden for an empty tip
+        // shows again for the next item that has one.
+        if (TextUtils.isEmpty(text)) {
+            holder.itemView.tips.visibility = View.GONE
+        } else {
+            holder.itemView.tips.visibility = View.VISIBLE
+        }
+    }
+
     //拼接提示文字与橙色金额
     fun initSpanText(serviceStatus: String, tips: String, amountStr: String): SpannableStringBuilder {
         // Builds tips, then a label only for "00" or "02", then amountStr in text_orange; e.g.
